Some statuses passed to handleEvent leave the take-a-bike screen in a misleading state. A Loading status puts up an unknown-error page, although nothing has failed. After a Refreshing status, isRefreshing stays true when the request ends in a result page, in navigation to the ride status, or in Idle, Completed or CoolOff. The cancellation page can also lose its body text if the shared status has already moved on. Loading should show the loading message without an old result page, finished statuses should end both waiting indicators, and a cancellation should always show its own reason.

The clearest fault is the Loading branch of handleEvent. It copies the state with finalScreen set to an ErrorInfo built from an unknown error code, so a status that only says work is under way becomes an error page. UiState already has a showLoadingMessage flag for this situation, and the branch never touches it. A customer who is simply waiting is told that something went wrong, and may give up or start again.

The second fault is about how waiting ends. The Refreshing branch sets isRefreshing to true, but no other branch of handleEvent sets it back to false. NotAllowed, Cancelled, Success and Failed only change finalScreen, the navigation branch only changes navigateToRideStatusFragment, and Idle, Completed and CoolOff do nothing at all. Some caller may reset the flag separately, but handleEvent should not depend on that, because it is the place that switched the flag on.

The two faults belong together. If I only made Loading set showLoadingMessage to true, I would create a second indicator that nothing in handleEvent switches off, and the loading message could remain behind a success page. So the rule has to cover both flags: a status that finishes the current work ends the refreshing indicator and the loading message in the same state update that shows the outcome.

The third fault is smaller but sits in the same branches. Cancelled does not take its body text from the event it is handling. It reads sharedViewModel.statusFlow.value, casts that to Cancelled with a safe cast, and takes the message from there. handleEvent sets the shared status just before, so the two normally agree. If another status is set between those two steps, however, the cast gives null and the page appears with a title and no body. The event is already in hand and smart-cast, so event.event?.messageResId is the direct source.

Take a concrete sequence: Refreshing followed by NotAllowed, starting with showLoadingMessage false. Under the present lines the first event gives isRefreshing = true, and the second gives a finalScreen titled scan_qr_invalid_request while isRefreshing is still true. Under the new lines the second event gives the same page with isRefreshing = false and showLoadingMessage = false. This is a realistic path, because the pre-validation code does send NotAllowed through handleEvent when there is no subscription.

A second sequence is Failed, then Loading, then Success. Today Loading replaces the failure page with the unknown-error page, leaves showLoadingMessage as it was, and Success then replaces that page. With the change, Loading gives showLoadingMessage = true and finalScreen = null, and Success gives the qr_scan_success page with showLoadingMessage = false. The intermediate state finally says what the status says, and nothing from it survives into the result.

Clearing finalScreen on Loading deserves a word. Loading already discards whatever page was there, because it overwrites it with the error page, so no caller can be relying on the old page surviving. If I kept the old page instead, the state would claim both a finished result and ongoing loading. The composables that receive UiState would then have to choose between them, and they would probably favour the page.

For Refreshing I deliberately do not do the same. That branch keeps finalScreen today, and a refresh over an existing page is a reasonable thing to show: the old result remains until a new one arrives. Clearing it there would make pages vanish during a refresh, which is a different behaviour that nobody has a reason to want from this fix. Refreshing therefore keeps setting isRefreshing and nothing else.

Ongoing is the one status where I leave UiState alone on purpose. The checkout is still running at that point, so ending an indicator would be wrong, and the snapshot listener builds the countdown screen state itself. Whether that listener also turns off showLoadingMessage when the countdown appears still has to be checked. I prefer not to hide a message from here that other code may have just switched on, and a short comment on the branch records the choice.

Idle, Completed and CoolOff are different, because none of them describes a request in flight. They share an empty branch now, so Loading followed by Idle would leave the loading message up with no later event to end it. They should clear the two flags and change nothing else. In particular, finalScreen stays as it is, since these statuses have never removed a page and I see no need to begin. When both flags are already false, the copy equals the current value, and MutableStateFlow does not emit it again.

For the shape of the code, I considered writing isRefreshing = false and showLoadingMessage = false into every copy call. That would work, but it repeats the same pair in six branches, and the present fault is exactly the kind that comes from one branch forgetting a field. A small withoutProgress function on UiState states the pair once. It returns a copy, so it combines naturally with the further copy that sets navigateToRideStatusFragment.

The four result branches also share one action: they put a page into finalScreen. I route them through a private showFinalScreen function that ends the indicators and sets the page in a single uiState.update. Observers then never see a page with a leftover indicator in between, which two separate updates would allow. Titles, body resources and icons remain the same for NotAllowed and Success, and Failed still builds its ErrorInfo from event.kind.messageResId and event.error. A new result page would naturally use the same function.

Resetting the whole UiState on each event would be a shorter rule, but it is too broad. The state also carries the countdown screen and coolOffValue, and wiping those would affect screens that have nothing to do with these faults. Nothing changes in the signatures either: handleEvent takes the same argument, and UiState keeps its constructor, so the composables that accept it compile as before. Once Loading no longer builds an error page, the ErrorCode import has no purpose in this file and can go.

Tests should pin the transitions rather than single events. After Refreshing or Loading, each of the finishing statuses should leave both flags false, with the expected page or navigation flag set. Loading after Failed should leave finalScreen null and showLoadingMessage true, while Ongoing after Loading should leave the state untouched. For Cancelled, a shared view model whose statusFlow already holds another status should still produce a page whose bodyResId is the one from the event. That last case fails under the present lines, because the safe cast yields null.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import app.domain.ErrorCode
 import app.onboarding.ErrorInfo
 import app.onboarding.PageModel
 import app.push.AppLogger
@@ -44,7 +43,13 @@
         val coolOffValue: Int? = null,
         val finalScreen: PageModel? = null,
         val navigateToRideStatusFragment: Boolean = false
-    )
+    ) {
+        /**
+         * Copy with both waiting indicators switched off, for statuses that finish the work which
+         * a Refreshing or Loading status announced.
+         */
+        fun withoutProgress(): UiState = copy(isRefreshing = false, showLoadingMessage = false)
+    }
 
     /**
      * When sharedViewModel.requestState is null, the station name and address start as empty
@@ -99,13 +104,21 @@
 
     /**
      * The shared status is set before any branch runs, so code observing sharedViewModel sees the
-     * new status even for events that leave UiState unchanged.
+     * new status even for Ongoing, which leaves UiState unchanged.
+     *
+     * Refreshing and Loading each switch on a waiting indicator. Every other status except Ongoing
+     * switches both indicators off in the same update that shows its outcome.
      */
     fun handleEvent(event: TakeABikeStatus) {
         sharedViewModel.setStatus(event)
 
         when (event) {
-            is TakeABikeStatus.Idle, is TakeABikeStatus.Completed, is TakeABikeStatus.CoolOff -> {}
+            is TakeABikeStatus.Idle, is TakeABikeStatus.Completed, is TakeABikeStatus.CoolOff -> {
+                uiState.update { currentState ->
+                    currentState.withoutProgress()
+                }
+            }
+            // The checkout is still running, so an indicator that is showing is left alone.
             is TakeABikeStatus.Ongoing -> {}
             is TakeABikeStatus.Refreshing -> {
                 uiState.update { currentState ->
@@ -114,63 +127,64 @@
             }
             is TakeABikeStatus.Ready, is TakeABikeStatus.AlreadyOnRide, is TakeABikeStatus.ExtraTime -> {
                 uiState.update { currentState ->
-                    currentState.copy(navigateToRideStatusFragment = true)
+                    currentState.withoutProgress().copy(navigateToRideStatusFragment = true)
                 }
             }
             is TakeABikeStatus.NotAllowed -> {
-                uiState.update { currentState ->
-                    val errorMessage = event.reason.messageResId
-                    currentState.copy(
-                        finalScreen = PageModel(
-                            visible = true,
-                            titleResId = R.string.scan_qr_invalid_request,
-                            bodyResId = errorMessage,
-                            iconResId = R.drawable.qr_scan_invalid
-                        )
+                showFinalScreen(
+                    PageModel(
+                        visible = true,
+                        titleResId = R.string.scan_qr_invalid_request,
+                        bodyResId = event.reason.messageResId,
+                        iconResId = R.drawable.qr_scan_invalid
                     )
-                }
+                )
             }
             is TakeABikeStatus.Cancelled -> {
-                // The body text is read back from the shared status flow rather than from event;
-                // if that value is not a Cancelled status, the safe cast yields a null bodyResId.
-                uiState.update { currentState ->
-                    val errorCode = (sharedViewModel.statusFlow.value as? TakeABikeStatus.Cancelled)?.event?.messageResId
-                    currentState.copy(
-                        finalScreen = PageModel(
-                            visible = true,
-                            titleResId = R.string.request_take_bike_cancelled_by_user,
-                            bodyResId = errorCode,
-                            iconResId = R.drawable.take_a_bike_cancelled
-                        )
+                // The body text comes from the event being handled, so a newer status on
+                // sharedViewModel cannot leave the page without its reason.
+                showFinalScreen(
+                    PageModel(
+                        visible = true,
+                        titleResId = R.string.request_take_bike_cancelled_by_user,
+                        bodyResId = event.event?.messageResId,
+                        iconResId = R.drawable.take_a_bike_cancelled
                     )
-                }
+                )
             }
             is TakeABikeStatus.Success -> {
-                uiState.update { currentState ->
-                    currentState.copy(
-                        finalScreen = PageModel(
-                            visible = true,
-                            titleResId = R.string.qr_scan_success,
-                            bodyResId = R.string.qr_scan_success_subtext,
-                            iconResId = R.drawable.qr_scan_success
-                        )
+                showFinalScreen(
+                    PageModel(
+                        visible = true,
+                        titleResId = R.string.qr_scan_success,
+                        bodyResId = R.string.qr_scan_success_subtext,
+                        iconResId = R.drawable.qr_scan_success
                     )
-                }
+                )
             }
             is TakeABikeStatus.Failed -> {
                 // For example, a sign-in failure in firebaseSignInCoroutine arrives as kind
                 // Generic with DorroTixErrorSignInToFirebase and becomes an ErrorInfo page built
                 // from Generic's messageResId and that code.
-                uiState.update { currentState ->
-                    currentState.copy(finalScreen = ErrorInfo(event.kind.messageResId, event.error))
-                }
+                showFinalScreen(ErrorInfo(event.kind.messageResId, event.error))
             }
             is TakeABikeStatus.Loading -> {
-                // A Loading status shows an ErrorInfo page with the DorroTixUnknown code.
-                uiState.update { currentState ->
-                    currentState.copy(finalScreen = ErrorInfo(errorCode = ErrorCode.DorroTixUnknown))
-                }
-            }
+                // A page left from an earlier attempt is dropped, so that the state never holds
+                // a finished result and the loading message together.
+                uiState.update { currentState ->
+                    currentState.copy(showLoadingMessage = true, finalScreen = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page that closes the current request. The waiting indicators end in the same
+     * update, so observers never see the page together with a leftover indicator.
+     */
+    private fun showFinalScreen(page: PageModel) {
+        uiState.update { currentState ->
+            currentState.withoutProgress().copy(finalScreen = page)
         }
     }
 
